ModeType has no way to turn a plain index back into its constant. Code that holds a mode number has to rely on a helper outside the class and a values array. A lookup on the class itself is wanted, with a clear result for unknown numbers.

Each constant is built with an index from 0 for NONE to 8 for GLOWING. The constructor keeps that index multiplied by 1650431399, and the accessors return it multiplied by 2014822935. The class itself has no way to go from a number to a constant. It only offers several values methods, and they all return the same nine constants in the order GLOWING, NONE, GRADIENT, and so on, which is not index order. The script code in the program passes valuesShuffled into PlayerState.lookup to resolve a byte. Any other code with a mode number has to repeat that pattern or walk an array and decode each entry itself.

I will add a static forIndex(int index) method that walks valuesDefault() and returns the constant whose stored index matches, or null when none does. I compare the stored field with 1650431399 * index, which is the same expression the constructor uses to encode the value, instead of decoding through getId(). Since 1650431399 is odd, multiplying by it maps distinct ints to distinct ints. The match is therefore exact, and it does not depend on how the accessor's multiplier relates to the constructor's. I leave the existing PlayerState.lookup calls alone. They pass bytes that come from a message, and they keep whatever behaviour that helper has today.

There are a few examples. forIndex(0) returns NONE, because NONE is built with index 0. forIndex(8) returns GLOWING, even though GLOWING comes first in the array, so array position plays no part. forIndex(9) and forIndex(-1) match no constant and return null rather than throwing. Callers have to handle that null. The method builds a fresh array on every call, which is cheap for nine entries and never changes any caller's array. A test should check all nine indices, 0 through 8, against their constants, and check that an out-of-range value gives null.

The values methods, the accessors and executeStringCommand stay exactly as they are. The header comment at the top of the class lists what the class provides, so I extend it with one sentence about the new lookup so that it stays complete.

@@ -3,7 +3,8 @@
  * lists them in one fixed order. The index is stored multiplied by one constant, and each IdEntity
  * accessor returns it multiplied by another, so all six accessors give the same number.
  * executeStringCommand is a script handler that pops a string from a ScriptContext2 object stack
- * and hands it to MessageDispatcher.
+ * and hands it to MessageDispatcher. forIndex finds a constant by the index it was built with,
+ * and gives null for an index no constant has.
  */
 package unnamed;
 
@@ -120,6 +121,21 @@
 
     }
 
+    /**
+     * Returns the constant built with the given index, from 0 for NONE to 8 for GLOWING, or null
+     * when no constant has that index. The stored form is compared, so array order does not matter.
+     */
+    public static ModeType forIndex(int index) {
+        int stored = 1650431399 * index;
+        ModeType[] modes = valuesDefault();
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].index == stored) {
+                return modes[i];
+            }
+        }
+        return null;
+    }
+
     public static ModeType[] valuesAll() {
         return new ModeType[] { GLOWING, NONE, GRADIENT, SHADED, FLAT, SMOOTH, TINTED, BORDERED, TEXTURED };
     }
